The drive total loses distance whenever the driver leaves the route. The request that starts a yawing replan never adds the metres driven up to that point, and requests made while the new route is being planned add nothing either. Once planning ends, the whole stretch is measured as one move and thrown away if it reaches 100 m. Short moves made around a replan should count towards the total like any others, each once only. Ordinary driving, the 0 to 100 m limits and the guidance returned should stay as they are.

The drive total grows in only one place, the last branch of requestNewGuideInfomation, which runs when no route is being planned and no replan is wanted. It measures from lastPoint to the current map centre and adds the result to the total when it lies strictly between 0 and 100 m. The other two paths, planning in progress and replan just requested, fetch their answer from getNavigationInfomation and never look at the distance at all.

That matters most on the request that starts the replan. By the header comment, the location is refreshed before the replan decision, so the map centre has probably moved by then, just as it has on an ordinary request. The metres are there to be counted, but the branch that sees blNeedToReplan leaves without counting them. Requests that arrive during planning then return early as well.

The metres are not always lost, which makes the fault easy to miss. If lastPoint stays where it was, the first ordinary request after the replan measures the whole stretch in one go. A short stretch still fits under the limit and is added late. A longer one reaches 100 m, is treated as a jump and is dropped in full, although it consists of perfectly normal small moves.

Take a total of 1200 m and a car 35 m past lastPoint when the refresh asks for a replan. Today the total stays at 1200. Suppose the car is 80 m further along the same straight road when the next ordinary request comes. With lastPoint unmoved, the measured distance is 115 m, the check for less than 100 fails, and the total is still 1200. With the behaviour I want, the first request makes it 1235, the second measures only the remaining 80 m, and the total becomes 1315.

Raising the 100 m limit would be the shortest answer, but it is the wrong one. The limit is what keeps a position jump out of the total, and after a replan a jump is as likely as at any other time. A larger bound would admit false distance in ordinary driving in order to repair a special case. I leave both bounds strict, so 0 m and 100 m are still not counted.

Counting on the replan request alone is not enough either. If I add 35 m there and the next ordinary request still measures from lastPoint, a slow car that has moved 20 m more gives 55 m, and the first 35 are counted twice. So the point up to which I have counted has to be remembered. I could write it into lastPoint, but that field is not declared in this class, and the base request probably relies on it for its own work. Moving it from here could change guidance, so I keep a separate point for the duration of the replan.

The held point is two int values and a flag. The existing measurement already truncates both coordinate pairs to int, so storing ints loses nothing compared with today, and I do not have to copy a point object or worry that the map hands out one that it later changes. While the flag is set, the measurement starts from the held point; otherwise it starts from lastPoint, exactly as now.

On the replan path I count and then hold the current centre before asking CldRoute to replan. The order is deliberate: the replan call receives a listener, and I do not want the count to depend on what happens inside that call or on how quickly an outcome arrives. The point moves forward whether or not the distance was accepted, so a rejected jump is not dragged into the next measurement. If a replan fails and the next refresh asks for another, the second start measures from the point held by the first and again adds only the new metres.

While planning is under way I count only if a point is held. That limits the new behaviour to a replan begun by this guider. The same branch also covers isPlanningRoute, which probably includes the first planning of a trip, and distance should not start accumulating there. This path does not refresh the location itself, so the centre may well stand still; then the distance is 0 and nothing is added. If something else moves the centre, the small steps are collected as they happen.

One limit remains. If the centre stays fixed throughout planning and then lands 150 m further on, that single move is still dropped. Nothing here can tell it from a positioning jump, and the task asks for the limits to stay. What improves is that the metres before the replan are safe by then, and the later stretch is judged on its own length.

The first ordinary request after the replan counts from the held point and then lets go of it, before handing over to the base request. From there on lastPoint is the reference again. This relies on the base request bringing lastPoint up to the current centre, which ordinary counting must probably rely on already, since otherwise each metre would be added repeatedly. That is worth confirming in the base class. I also clear the flag on a successful onCreat, so that a guider created again after being stopped in the middle of a replan does not measure from a point of the earlier trip.

For callers, the signatures and the guidance value on each path stay the same. CldERRealityGuider extends this class and calls the base requestNewGuideInfomation from its own, so it gets the corrected total with no work. The one visible difference is that the total can be higher, and can rise earlier, around a replan. The replan path now reads lastPoint too; the ordinary branch already does so with no check, even on a first request, so it is probably set by then.

A test should drive a sequence with a fixed starting total: an ordinary move of 35 m, a replan request after another 35 m, some planning requests with the centre still, and an ordinary request 80 m later, with each move counted exactly once. It should also cover two replans in a row, a 150 m move after a replan that adds nothing, and planning with no earlier replan, where the total must not move. A plain run with no replan should give the same total as today.

@@ -4,8 +4,9 @@
  * state first. While a route is being planned or replanned, it returns the current guidance
  * without touching location. Otherwise it refreshes the location (unless isLocRefresh is off) and
  * starts a yawing replan when the refresh asks for one, relaying the replan events to
- * CldGuidePoster. If no replan is needed, it adds the short distance moved since lastPoint to the
- * drive total and defers to the base class.
+ * CldGuidePoster. If no replan is needed, it defers to the base class. The short distance moved
+ * since the last counted point is added to the drive total both when a replan is started and when
+ * none is needed; while a route is being planned, it is added only if the replan was started here.
  */
 package com.belbetra.nv.guide.guider;
 
@@ -33,6 +34,17 @@
      * Volatile, so a change made on another thread is seen by the next guidance request.
      */
     protected volatile boolean    isLocRefresh  = true;
+    /**
+     * True from the start of a yawing replan until the next ordinary guidance request. While it
+     * is set, the drive distance is measured from the replan point instead of lastPoint.
+     */
+    private boolean    hasReplanPoint  = false;
+    /**
+     * Map centre up to which the drive distance is already counted, truncated to int. Only valid
+     * while hasReplanPoint is set.
+     */
+    private int    replanPointX;
+    private int    replanPointY;
 
     @Override
     protected int onCreat() {
@@ -41,6 +53,8 @@
         int ret = super.onCreat();
         if (ret == 0) {
             CldGuide.setInNaviStatus(true);
+            // A point held by an earlier, interrupted replan does not belong to this trip.
+            hasReplanPoint = false;
         }
         return ret;
     }
@@ -84,6 +98,11 @@
         HPGuidanceAPI.HPGDInfo navigationInfomation = null;
         /* 正在重新规划路线 */
         if (CldRoute.isYawingReplanningRoute() || CldRoute.isPlanningRoute()) {
+            // Without a held point the planning was not started by a replan here, and nothing is
+            // counted.
+            if (hasReplanPoint) {
+                countAndHoldReplanPoint();
+            }
             navigationInfomation = getNavigationInfomation();
         } else {
             if (isLocRefresh) {
@@ -93,6 +112,9 @@
             // skips the replan and falls through to distance accounting.
             if (CldRoute.isPlannedRoute() && (locRefreshResult != null)
                     && locRefreshResult.blNeedToReplan) {
+                // Count the way up to this point first: the requests that follow may not reach
+                // the ordinary accounting until the new route is ready.
+                countAndHoldReplanPoint();
                 /* 规划路线 */
                 CldRoute.yawingReplanRoute(locRefreshResult, new IYawingRePlanListener() {
                     @Override
@@ -115,23 +137,45 @@
                 navigationInfomation = getNavigationInfomation();
             } else {
 
-                HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
-                HPDefine.HPWPoint nPoint = CldMapApi.getNMapCenter();
-                // Metre distance between the current map centre and lastPoint, with both
-                // coordinate pairs truncated to int.
-                float distance = (float) mathAPI.getLengthByMeter((int) (nPoint.x),
-                        (int) (nPoint.y), (int) (lastPoint.x), (int) (lastPoint.y));
-                float goLen = CldDriveAchievement.getInstance().getDriveDistanceInner();
-                // Only moves strictly between 0 and 100 m are counted: 35 m added to 1200 m gives
-                // 1235 m, while 0 m or a 150 m jump leaves the total unchanged.
-                if (distance > 0 && distance < 100) {
-                    goLen = goLen + distance;
-                    CldDriveAchievement.getInstance().setDriveDistance(goLen);
-                }
+                countDriveDistance(CldMapApi.getNMapCenter());
+                // The replan stretch is closed, later moves are measured from lastPoint again.
+                hasReplanPoint = false;
                 navigationInfomation = super.requestNewGuideInfomation();
             }
         }
         return navigationInfomation;
     }
 
+    /**
+     * Counts the distance up to the current map centre and holds that centre as the point from
+     * which the next move is measured. The point moves on even when the distance was not counted,
+     * so a jump is not carried into the next measurement.
+     */
+    private void countAndHoldReplanPoint() {
+        HPDefine.HPWPoint nPoint = CldMapApi.getNMapCenter();
+        countDriveDistance(nPoint);
+        replanPointX = (int) (nPoint.x);
+        replanPointY = (int) (nPoint.y);
+        hasReplanPoint = true;
+    }
+
+    /**
+     * Adds the distance between the last counted point and nPoint to the drive total. The last
+     * counted point is the held replan point if there is one, otherwise lastPoint.
+     */
+    private void countDriveDistance(HPDefine.HPWPoint nPoint) {
+        int fromX = hasReplanPoint ? replanPointX : (int) (lastPoint.x);
+        int fromY = hasReplanPoint ? replanPointY : (int) (lastPoint.y);
+        HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
+        // Metre distance, with both coordinate pairs truncated to int.
+        float distance = (float) mathAPI.getLengthByMeter((int) (nPoint.x),
+                (int) (nPoint.y), fromX, fromY);
+        // Only moves strictly between 0 and 100 m are counted: 35 m added to 1200 m gives
+        // 1235 m, while 0 m or a 150 m jump leaves the total unchanged.
+        if (distance > 0 && distance < 100) {
+            float goLen = CldDriveAchievement.getInstance().getDriveDistanceInner();
+            CldDriveAchievement.getInstance().setDriveDistance(goLen + distance);
+        }
+    }
+
 }
